The presence filter forgets the user's location choices. Its boxes are rebuilt each time the screen resumes, using only the selection that comes with each location. A user who ticks another location, leaves briefly and returns finds that tick gone, while the member list may still reflect it. Rotating the device loses the choices too. A tick or untick should survive both pausing and recreation of the screen, and the listed members should match the boxes the user sees. Locations the user never touched should keep following their own selection, and a fresh opening should behave as it does today.

The screen asks for the venue's locations on every resume, and the answer comes back through showLocationItems. That method empties filtersLayout and creates a new CheckBox per item, with isChecked taken from item.selected. The only record of what the user did is the checked state of the old boxes, and removeAllViews throws those away. So the cause is not in the listener, which works, but in the fact that nothing outside the widgets remembers a tick.

Take items at locations 4, 7 and 9 where only 4 arrives selected. The user ticks 9, and the listener calls loadMembers([4, 9]). After a pause and a resume, assuming the items arrive with the same selection, the present code shows only 4 ticked. It also requests no members from showLocationItems, so the list under the boxes can still be the one for 4 and 9. With the new code the tick on 9 is recorded as true, the boxes come back with 4 and 9 ticked, and loadMembers([4, 9]) is called again.

I want to remember the user's actions rather than the full set of ticked locations. If I stored only the ticked ids, a location that first appears on a later resume would look unticked even when its item says selected, because a missing id would mean both "unticked" and "never seen". With one entry per touched location, a missing entry simply falls back to item.selected. Unticking 4 is then stored as false, which is different from having no entry, so it also survives: the boxes all come back empty and loadMembers receives an empty list, just as the listener passes today when every box is unticked.

A Bundle suits this as the store. Its getBoolean takes a default, which is exactly the fallback I need, and it can be nested in the instance state without conversion. Bundle keys are strings, so I use locationId.toString() as the key, while loadMembers keeps receiving the original locationId values. Reusing the old boxes instead would cover a pause but not a recreation, and it would get awkward as soon as the venue's locations changed between two answers.

Once the record exists, the index matching between items and boxes is no longer needed. The listener writes its own entry first and then asks for members, and the ticked locations follow from each item and its entry. Filtering keeps the order of items, so ticking the first and last of 4, 7 and 9 still yields [4, 9]. This does assume that location ids are distinct within one answer, which is probably what an id means here.

Setting isChecked while a box is being built triggers no request, because the listener is attached afterwards. Putting the ticks back would therefore leave the member list unmatched, and after a recreation probably empty. So after all boxes are added I request the members once, but only if at least one of the current items has an entry. Without that condition, a first opening would start a request from this method that it does not make today. An entry for a location that has left the venue has no effect on its own.

For recreation, onSaveInstanceState puts a copy of the record under a private key, and onCreate reads it back when there is a saved state. I copy it because the saved state may be kept in memory, and a later tick should not alter it. Opening the screen anew brings no saved state, so it starts from the items' own selection. The existing screen test builds this activity through Robolectric from an intent and sets it up, and that route takes the null branch.

One thing still has to be checked in the view model: whether getVenueLocations also loads members for the default selection. If it does, its answer could arrive after the one for the restored ticks and replace it. The same ordering question probably already applies to two quick tick changes, so I leave it out of this work.

A test should tick a box, pause and resume, and then expect the same boxes ticked and a members request for the same ids. A second should do this across a recreation, with an untick of a location that arrives selected. A third should feed in a new selected location on the second answer and expect it ticked. A last one should confirm that, with no user action, showLocationItems makes no members request.

@@ -2,9 +2,11 @@
  * Lists directory members narrowed to the locations the user ticks, driven by a
  * PresenceFilterViewModel built from the intent extras and the connect and venue repositories. On
  * resume the activity attaches itself as the view and asks for the venue's locations, which come
- * back through showLocationItems. Each tick change shows loading and asks for the members of the
- * ticked locations. The answer arrives through showListOfMembers or showErrorMessage. The detach
- * on pause pairs with the attach on resume.
+ * back through showLocationItems. Each tick change is remembered, shows loading and asks for the
+ * members of the ticked locations. The answer arrives through showListOfMembers or
+ * showErrorMessage. The remembered ticks are kept in the saved instance state and are put back,
+ * with their members, whenever the locations arrive again. The detach on pause pairs with the
+ * attach on resume.
  */
 package prilatia.net.optixapp.connect.directory
 
@@ -21,10 +23,18 @@
 
     private lateinit var viewModel: PresenceFilterViewModel
 
+    /**
+     * What the user last did to each box, true for ticked and false for unticked, by location id.
+     * A location the user never touched has no entry and follows its item's own selection.
+     */
+    private val userTicks = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_directory)
         setupDefaultToolbar(R.string.Connect_presence_title)
+        // Ticks made before the activity was recreated; a fresh opening has none.
+        savedInstanceState?.getBundle(STATE_USER_TICKS)?.let { userTicks.putAll(it) }
         // Built once in onCreate; it must exist before onResume attaches to it.
         viewModel = PresenceFilterViewModel(intent.extras, appComponent.connectRepository(), appComponent.venueRepository())
     }
@@ -40,6 +50,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so a later tick doesn't change what was saved.
+        outState.putBundle(STATE_USER_TICKS, Bundle(userTicks))
     }
 
     override fun showLoading() {
@@ -58,20 +74,36 @@
         showErrorMessage(throwable, getString(R.string.Connect_directory_error))
     }
 
-    /** A box per location; ticking or unticking one lists the members present at the ticked ones. */
+    /**
+     * A box per location; ticking or unticking one lists the members present at the ticked ones.
+     * What the user did to a box earlier wins over the selection that comes with its item.
+     */
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
         val layout = findViewById<LinearLayout>(R.id.filtersLayout)
         layout.removeAllViews()
-        // boxes keeps the order of items, so index i in each list refers to the same location.
-        val boxes = items.map { item -> CheckBox(this).apply { text = item.name; isChecked = item.selected } }
-        boxes.forEach { box ->
-            box.setOnCheckedChangeListener { _, _ ->
-                showLoading()
-                // Example: for items at locations 4, 7 and 9, with the first and last ticked, this
-                // calls loadMembers([4, 9]); unticking every box passes an empty list.
-                viewModel.loadMembers(items.filterIndexed { index, _ -> boxes[index].isChecked }.map { it.locationId })
+        items.forEach { item ->
+            val box = CheckBox(this).apply { text = item.name; isChecked = isTicked(item) }
+            box.setOnCheckedChangeListener { _, isChecked ->
+                userTicks.putBoolean(item.locationId.toString(), isChecked)
+                loadTickedMembers(items)
             }
             layout.addView(box)
         }
+        // Putting ticks back fires no listener, so the matching members are asked for here.
+        if (items.any { userTicks.containsKey(it.locationId.toString()) }) loadTickedMembers(items)
+    }
+
+    private fun isTicked(item: LocationSelectionLifecycle.VenueLocationItem): Boolean =
+        userTicks.getBoolean(item.locationId.toString(), item.selected)
+
+    private fun loadTickedMembers(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
+        showLoading()
+        // Example: for items at locations 4, 7 and 9, with the first and last ticked, this
+        // calls loadMembers([4, 9]); unticking every box passes an empty list.
+        viewModel.loadMembers(items.filter { isTicked(it) }.map { it.locationId })
+    }
+
+    private companion object {
+        const val STATE_USER_TICKS = "userTicks"
     }
 }
